Tests that need to press something on a page have to find the view themselves, call its click and then remember to let the main looper run. When the view is missing, hidden, disabled or does nothing when pressed, they fail later with a bare NullPointerException or a misleading check. A single helper should press a visible view by its text, the way a user would, and fail clearly when that is impossible.

The helpers already cover most of what a test does with the game. It can start it, open the activity it started, reach the page's script object and capture native output. Pressing something is the one step missing. `find` walks the tree depth first and skips hidden subtrees, returning null when nothing matches. The game's calls are handled on the main looper, so their effects only appear after `idle`. A test that wants to tap a button by hand needs three steps: find it, call `performClick` on the result, and then idle. If the button is hidden, `find` returns null and the click throws a NullPointerException that does not say which text was looked for. If the button is disabled or has no listener, the click silently does nothing, and the test fails further on at an assertion about something else.

I want a `click` helper next to `find` that takes the page, the view class and the text. It searches from the page's decor view, the same way `bridgeOf` does. It then checks three things, each with a message that names the class and the text: that a view was found, that it is enabled, and that `performClick` returned true. That method returns false when the view has no click listener, so a tap that reaches no code is reported rather than ignored. After the click it calls `idle`, so whatever the listener posted has run before the test checks anything. It returns the view in case the test wants to inspect it further.

I bound the type to `TextView`, not `View`. `find` already casts to `TextView` whenever text is given, so a wider bound would only move a ClassCastException into the search. Buttons are `TextView` kinds, so the usual call passes `Button.class`. An alternative is to fire a touch event through the view. That would need motion event plumbing this file does not have, and `performClick` is what the framework calls for a tap anyway.

Edge cases: the text is meant to be given. With null, `find` matches the first visible view of the class, and the messages would read "with text null". That is still correct, just less useful. A view that is visible but sits under a hidden parent is not found, which matches what a user can actually tap. The checks need `assertNotNull` and `assertTrue` as static imports beside the existing `assertEquals`. Nothing existing changes: `find`, `open`, `idle` and `bridgeOf` keep their behaviour, and the current callers are untouched.

For example, take a page with a visible, enabled `Button` reading "Login" that has a listener. Today a test writes the find, the click and the idle itself. With the helper, `click(page, Button.class, "Login")` clicks it, runs the looper and returns the button. If that button is inside a hidden layout, today's hand-written version fails with a NullPointerException at the click. The helper fails with "no visible Button with text Login". A test of the helper should cover both of these cases plus a button without a listener, which should fail with the "has no click listener" message.

@@ -8,6 +8,8 @@
 package m_seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Clicks the first visible view on the page of the given class with the given text, as a user
+	 * would tap it, and lets the main looper handle what the click queued.
+	 */
+	public static <T extends TextView> T click(Activity page, Class<T> type, String text) {
+		T view = find(page.getWindow().getDecorView(), type, text);
+		String name = type.getSimpleName() + " with text " + text;
+		// A missing or disabled view fails here with its text named, rather than later in the test.
+		assertNotNull("no visible " + name, view);
+		assertTrue(name + " is disabled", view.isEnabled());
+		// performClick returns false when the view has no click listener, so a tap that reaches no
+		// code is reported instead of passing silently.
+		assertTrue(name + " has no click listener", view.performClick());
+		idle();
+		return view;
+	}
+
 	/** The first visible view under root of the given class with the given text, if one is given. */
 	public static <T extends View> T find(View root, Class<T> type, String text) {
 		// Hidden subtrees are skipped, so a hidden match is reported as absent.
